The test base's clean-up after each test does not guarantee what its class comment promises. If a download or report thread outlives its wait, or the work it posts to the main looper starts another one, the clean-up carries on silently. That thread can then post into the next test's app. The same happens with a banner's auto-play thread that ignores its interrupt. If any clean-up step throws, the remaining singletons are never dropped, so the next test starts with this one's. Each test should end with the app's threads gone, or fail clearly.

The `@After` method `endProcess` is what makes each test a separate run of the app's process. It walks over all live threads once and joins every `DownloadWorker` and `ReportThread` for up to 15000 ms. It then interrupts each banner auto-play thread and joins it for up to 1000 ms. After that it idles the main looper once, clears the `Prefs` instance, closes and clears the `PicturesDbHelper` instance, and empties the `PicturesInfos` listener list.

The first weakness is that no join result is checked. `Thread.join(long)` returns quietly when the time runs out, so a worker that is stuck, or just slow, stays alive. The test then passes, the singletons are dropped under the worker, and whatever it posts later lands in the next test's looper. The comment above the loop names exactly this case as the one to avoid. The same is true of the auto-play threads: an interrupt that is swallowed leaves the thread running, and nothing says so.

The second weakness is that the scan happens only once. The comment says that what the threads posted runs while the process still has its singletons. But that posted work is app code. A finished report, for example, can lead straight to another request or download, which starts a new `DownloadWorker`. That thread is created during the final `idle()`, after the scan, and nobody waits for it. So the one case the loop exists for can still slip through.

The third weakness is that the clean-up runs in a straight line. If `idle()` rethrows an exception from posted work, or `PicturesDbHelper.close()` throws, the fields after it keep their values. The next test, which may be perfectly sound, then runs against a stale `PicturesDbHelper` or a listener list full of dead activities. Its failure looks unrelated to the real cause.

The 15000 ms is also applied per thread. Two stuck workers therefore cost 30 seconds and still end in silence.

I split `endProcess` into three steps and chain them with `try`/`finally`. The steps are finishing the app's threads, ending the auto-play threads, and dropping the singletons. The singletons are dropped whatever happened before, and the auto-play threads are interrupted even when a worker would not finish. A failure in a later step can mask one from an earlier step. I accept that, because either failure points at the same test, and leaving state behind is worse. Inside dropping the singletons, the close of the database helper gets its own `finally`, so the helper field and the listener list are cleared even when the close throws.

To finish the app's threads, I keep one deadline of 15000 ms for all of them together and loop. The loop takes the live `DownloadWorker` and `ReportThread` instances, joins each for whatever is left of the deadline (at least 1 ms), and fails if one is still alive. It then idles the looper so that what they posted runs, and scans again. The loop ends when a scan finds none. If new threads keep appearing after the deadline, that is a failure with the threads in the message rather than an endless loop. The class-name test stays exactly as it is today, `getClass().getSimpleName()` compared to the two names, so the same threads count as the app's. I only add an `isAlive()` filter, since a thread can end between the snapshot and the check.

I considered keeping one loop and just adding an `isAlive()` check after each join. That catches the stuck thread but not the one started by posted work, and it still leaves the clean-up exposed to a throw halfway through. Another idea was to interrupt the workers the way the auto-play threads are interrupted. That would cut short the very reports and downloads whose results the tests wait for, and it would hide app threads that never end. Waiting and then failing keeps the comment's intent: the work finishes while the process still has its singletons.

For the auto-play threads I keep interrupting and joining each for 1000 ms, but I collect those that are still alive. Then I idle the looper as before and fail naming them. The idle comes before the failure so that what the banners posted still runs against this test's app. `autoPlayThreads()` itself stays public-to-subclasses and unchanged, since a home-screen test calls it directly to see the running auto-play threads.

Take one example: a test leaves one `ReportThread` that is about to finish and whose posted callback starts a `DownloadWorker`. Today the scan joins the report thread at once, and `idle()` runs the callback, which starts the worker. The singletons are then cleared while the worker downloads, and its result is posted into the next test. Under the new steps, the first pass joins the report thread and idles. The second scan finds the worker, joins it within the deadline, and idles again. The third scan finds nothing, and only then do the singletons go.

A second example: two workers blocked forever. Today the method waits 15000 ms on each, 30 seconds in all, and the test passes. Now the first join uses the whole remaining deadline and the thread is still alive. The test fails after about 15 seconds with the worker's class and name. The auto-play threads are still interrupted and the singletons still dropped, so the next test starts clean.

The class comment promises only that the server is up and that singletons are dropped. I extend it to say that the app's threads must have ended and that the clean-up happens even when the test fails, so it matches the new behaviour. No helper used by the tests changes its signature or result: `waitFor`, `idle`, `cell`, `showsBitmap`, `scrollToEnd`, `picture` and `startNext` stay as they are. The change tightens the checks and loosens none, so a test that passes today only because a stray thread was ignored will now fail. That is the intended result.

@@ -33,7 +33,8 @@
 
 /**
  * Each test is one run of the app's process: the stand-in server is up at lemon.baseUrl, and the
- * app's process-wide singletons are dropped afterwards, as a new process would have them.
+ * app's threads must have ended and its process-wide singletons are dropped afterwards, even when
+ * the test fails, as a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,26 +50,51 @@
 
     @After
     public void endProcess() throws Exception {
-        // The app's request and download threads finish and what they posted runs while the
-        // process still has its singletons; otherwise it would run before the next test's app.
+        try {
+            finishAppThreads();
+        } finally {
+            try {
+                endAutoPlay();
+            } finally {
+                dropSingletons();
+            }
+        }
+    }
+
+    /**
+     * The app's request and download threads finish and what they posted runs while the process
+     * still has its singletons; otherwise it would run before the next test's app. What they posted
+     * may start more of them, so this goes on until none is left, within one limit for them all.
+     */
+    private static void finishAppThreads() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        List<Thread> threads = appThreads();
+        while (!threads.isEmpty()) {
+            for (Thread thread : threads) {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail(thread.getClass().getSimpleName() + " " + thread.getName()
+                            + " still runs at the end of the test");
+                }
+            }
+            idle();
+            threads = appThreads();
+            if (!threads.isEmpty() && System.currentTimeMillis() > end) {
+                fail("the app keeps starting threads at the end of the test: " + threads);
+            }
+        }
+    }
+
+    /** The app's request and download threads that still run. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getClass().getSimpleName();
-            if (name.equals("DownloadWorker") || name.equals("ReportThread")) {
-                thread.join(15000);
-            }
-        }
-        // The banners' auto-play threads end, as they would with the process.
-        for (Thread thread : autoPlayThreads()) {
-            thread.interrupt();
-            thread.join(1000);
-        }
-        idle();
-        clear(Prefs.class, "instance");
-        PicturesDbHelper.getInstance(RuntimeEnvironment.getApplication()).close();
-        clear(PicturesDbHelper.class, "instance");
-        Field listeners = PicturesInfos.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(null)).clear();
+            if ((name.equals("DownloadWorker") || name.equals("ReportThread")) && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     /** The running auto-play threads of the banners. */
@@ -80,6 +106,35 @@
             }
         });
         return threads;
+    }
+
+    /** The banners' auto-play threads end, as they would with the process; then what is due runs. */
+    private static void endAutoPlay() throws InterruptedException {
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : autoPlayThreads()) {
+            thread.interrupt();
+            thread.join(1000);
+            if (thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        idle();
+        if (!running.isEmpty()) {
+            fail("auto-play threads still run after being interrupted: " + running);
+        }
+    }
+
+    /** The app's process-wide singletons go, each even when dropping one before it failed. */
+    private static void dropSingletons() throws Exception {
+        clear(Prefs.class, "instance");
+        try {
+            PicturesDbHelper.getInstance(RuntimeEnvironment.getApplication()).close();
+        } finally {
+            clear(PicturesDbHelper.class, "instance");
+            Field listeners = PicturesInfos.class.getDeclaredField("listeners");
+            listeners.setAccessible(true);
+            ((List<?>) listeners.get(null)).clear();
+        }
     }
 
     private static void clear(Class<?> cls, String name) throws Exception {
